The daily lesson keeps a mark for each day of the week but offers no summary of how the week is going. Screens and reminders should be able to ask how many days of this week are done, how many were missed, how many are still open, and whether a full week is still within reach. The answer must always be about the current week. Today, finishing Monday's lesson before last week's marks are dropped leaves those marks standing as if they belonged to the new week, and that has to stop, otherwise the summary would be wrong.

The state already holds what a weekly summary needs: `completedDays` maps each `DayOfWeek` to a mark, and `lastCompletionDate` says when the last lesson was done. What is missing is a reading of the two together. `isTodayCompleted()` answers for today only, so anyone who wants "three of seven" has to walk the map and also know that its marks may be out of date. That knowledge belongs here, next to the rule that decides when marks expire.

That rule sits inside `refresh()`: if `lastCompletionDate` is null or earlier than this week's Monday, every mark becomes false. The dates are ISO strings, so comparing them as text orders them properly. A summary that merely counted true marks would depend on `refresh()` having run since Monday began. `DailyLessonWorker` does call it, but an app left open over Sunday midnight can probably be asked before the worker runs again. I therefore move the test into a private `hasMarksFromWeekOf(today)` and let both the summary and the clearing use it. `refresh()` keeps its result, because the new test is the exact negation of the old condition.

There is a second hole, which the summary would expose. When a lesson is finished, `lastCompletionDate` becomes today and today's mark is set, but older marks are left alone. Suppose all of last week is done, the last date is 2024-06-09, a Sunday, and the next lesson is finished on Monday 2024-06-10 before any refresh. The date is now 2024-06-10, all seven marks are true, and a later `refresh()` compares 2024-06-10 with the Monday 2024-06-10, finds it not earlier, and clears nothing. The stale marks then last the whole week. No check made when reading can repair this, since the date that would betray them is gone.

So the old marks have to go before the date is overwritten, and that order is the important part. I put the clearing in `dropOldMarks(today)` and call it just above the assignment. Calling `refresh()` there would nearly do, but it reads the clock again, and just around midnight it could work with a different day from the one being completed. Passing the same `today` avoids that. In the Monday example only Monday stays marked, and the summary gives 1 completed, 0 missed, 6 remaining.

For the result I prefer one small value, `WeekProgress`, to three separate counting functions, because the numbers only make sense together and should come from the same day. Every day falls into exactly one group: marked days are completed, unmarked days before today are missed, and the rest, today included, remain. On Wednesday 2024-06-12 with only Monday done, that gives 1, 1 and 5, and `onTrack` is false. If the last completion was 2024-06-07 and nothing has been refreshed, the old marks are ignored and the same Wednesday gives 0, 2 and 5. The function only reads, so drawing a screen never alters the state.

One consequence deserves care in the wording of any screen: someone who begins on a Thursday sees three missed days, because the state holds no first day of use. I keep the plain meaning, a past day of this week without a lesson, and do not guess from `streakStartDate`, which starts afresh whenever a streak breaks. Nothing new is stored, so preferences already saved need no migration.

`weekProgress` takes the date as a parameter defaulting to the present day, so tests can pin it without touching the clock. They should cover the unfinished Wednesday, stale marks read without a refresh, a null last date, and a full Sunday giving 7, 0 and 0. Another test should set an earlier week's date with every mark true, complete today's lesson, and check that only today's mark is left.

@@ -12,7 +12,7 @@
  * The daily lesson's state: whether it is loaded, the date of the last lesson completed, the
  * streak of days in a row (and the best), the days of this week done, and whether the catalogue
  * has loaded and the daily lesson is being played. DailyLessonWorker loads it from the
- * preferences "DailyLessonPrefs"; save() writes it back.
+ * preferences "DailyLessonPrefs"; save() writes it back. weekProgress() sums up the current week.
  */
 object DailyLessonManager {
     @JvmField var initialized = false
@@ -29,6 +29,33 @@
     @JvmStatic
     fun isTodayCompleted(): Boolean = lastCompletionDate == SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
+    /**
+     * A week from Monday to Sunday: the days with their lesson done, the past days without one, and
+     * the days still open, today among them until its lesson is done. The three add up to seven.
+     */
+    data class WeekProgress(val completed: Int, val missed: Int, val remaining: Int) {
+        /** No day was missed so far: a full week is still within reach. */
+        val onTrack: Boolean get() = missed == 0
+    }
+
+    /** The progress of the week of [today]; marks left from an earlier week do not count. */
+    @JvmStatic
+    @JvmOverloads
+    fun weekProgress(today: LocalDate = LocalDate.now()): WeekProgress {
+        val marksCount = hasMarksFromWeekOf(today)
+        var completed = 0
+        var missed = 0
+        var remaining = 0
+        for (day in DayOfWeek.values()) {
+            when {
+                marksCount && completedDays[day] == true -> completed++
+                day < today.dayOfWeek -> missed++
+                else -> remaining++
+            }
+        }
+        return WeekProgress(completed, missed, remaining)
+    }
+
     fun save() {
         val editor = sharedPreferences.edit()
             .putString("lastCompletionDate", lastCompletionDate)
@@ -41,8 +68,17 @@
 
     /** A new week starts with no day marked: marks from before this week's Monday are dropped. */
     fun refresh() {
-        val monday = LocalDate.now().with(DayOfWeek.MONDAY).toString()
-        if (lastCompletionDate == null || lastCompletionDate!! < monday) completedDays.keys.forEach { completedDays[it] = false }
+        dropOldMarks(LocalDate.now())
+    }
+
+    private fun dropOldMarks(today: LocalDate) {
+        if (!hasMarksFromWeekOf(today)) completedDays.keys.forEach { completedDays[it] = false }
+    }
+
+    /** Whether the last lesson was done in the week of [today], so that the marks are that week's. */
+    private fun hasMarksFromWeekOf(today: LocalDate): Boolean {
+        val last = lastCompletionDate ?: return false
+        return last >= today.with(DayOfWeek.MONDAY).toString()
     }
 
     /** Today's lesson is done: the streak goes on from yesterday's or starts again today, and is saved. */
@@ -56,6 +92,8 @@
             streakStartDate = today.toString()
         }
         bestSequence = maxOf(bestSequence, currentStreak)
+        // Before the date moves on: afterwards last week's marks would pass for this week's.
+        dropOldMarks(today)
         lastCompletionDate = today.toString()
         completedDays[today.dayOfWeek] = true
         save()
